When setPartialitems delivers a new chapter list, the two rows it notifies are rebuilt from scratch. Each gets a new layout manager for its progress segments and new listeners, and RecyclerView treats the row as replaced, so by default it cross-fades to another view. That is heavy and visually restless for what is usually a small progress or sync change, and it can disturb a row the user is holding. We want those two rows refreshed in place, without the change animation, while still showing everything the new list says about them. Ordinary binds should behave as they do now.

setPartialitems assigns the new list to items and then calls notifyItemRangeChanged(position, 2) with no payload. For position 4 that marks rows 4 and 5 as changed, and nothing tells RecyclerView or the adapter what kind of change it is. The payload overload of onBindViewHolder does receive a payloads list, but it never looks at it, so every bind runs the same code from top to bottom.

That code does two different jobs. One is showing the chapter: titles, time labels, segments and the visibility of the sync controls. The other is setting the row up: creating a LinearLayoutManager, assigning the progress adapter to progressBars, and installing two click listeners and a touch listener. The set-up is needed when a holder is bound normally, but it is wasted on a row that is already on screen and only has new values to show.

The missing payload also has a visible effect. With RecyclerView's default item animator, a change without a payload uses a second holder and cross-fades from the old view to the new one. With a payload the animator agrees to reuse the updated holder. So simply making the bind cheaper would not be enough: the notification itself has to say that the row can be refreshed in place. This matters for hold-to-pause as well, because the touch listener sits on itemView, and swapping that view during a press probably ends the gesture early.

My plan is a private marker object, IN_PLACE_UPDATE, which setPartialitems passes as the payload. In onBindViewHolder I compute inPlace as payloads.isNotEmpty() && payloads.all { it === IN_PLACE_UPDATE }. The emptiness check is essential, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If any other payload ever arrives, the bind falls back to the full path, which is the safe answer.

I considered comparing the old and new chapter inside setPartialitems and sending only the parts that differ. That goes wrong because the method replaces the whole list while notifying two rows. Suppose a first call with position 4 also carries a new sync state for row 6. Row 6 is not notified and keeps its old binding. A second call with position 5 then compares two lists that agree about row 6, finds no difference, and leaves the row stale. Today that second call repairs it with a full bind.

So an in-place refresh writes all of the chapter's content and skips only the set-up. It needs no assumption about which fields can change, and it stays correct even if the new list puts a different chapter at that position. Setting a few labels again costs little next to building a layout manager and a second row.

The segment list needs some care. At present, assigning a new layout manager and the adapter on each bind forces the nested list to lay out again, whatever setData does on its own. Once an in-place refresh leaves the list attached, that side effect is gone. I have not confirmed that setData notifies its observers, so the in-place branch calls notifyDataSetChanged on progressBarAdapter itself. If setData already notifies, the second call is redundant but harmless. The full branch keeps assigning a fresh layout manager, so a recycled row does not inherit another chapter's scroll offset.

The click listeners hide the main trap. They capture item from the bind that installed them and ignore taps while its userSyncedState is loading. If I merely stopped installing them during a refresh, a row bound as loading and then refreshed to sync would show the tune button, yet tapping it would do nothing, because the listener would still see loading. The holder therefore gets a chapter property that every bind sets, and the listener reads holder.chapter at the moment of the tap.

With that in place, both buttons can share one listener, since their two bodies are the same: check the state, log the sync event, call moveToLive. The touch listener does not depend on the chapter at all, so it can go into the same set-up function and be installed only on a full bind. It still passes every event to holdToPauseOnChapter with true and still returns true.

Take a call with position 4 where the chapter at row 4 has startTime 90 and duration 45999, and its state moves from loading to sync. Under the present lines, row 4 gets no payload, is bound in full with a new LinearLayoutManager and three new listeners, and its end label is computed from 90 + 45 = 135. Under the new lines, inPlace is true, the end label is still computed from 135, the dots disappear, the tune text appears, and the layout manager and listeners are the ones from the last full bind. A tap on tune now logs the event and calls moveToLive, because holder.chapter is already the refreshed chapter.

For a row that scrolls into view, payloads is empty, so inPlace is false. Titles, times, segments, sync controls and listeners are all set up as they are today, and the only difference is the order of a few independent assignments. The same applies if a full change and an in-place change to one row are merged before layout, since RecyclerView then hands over an empty payload list.

I split the body into bindLabels, bindSegments, wireActions and bindSyncControls so that the one condition on inPlace is easy to follow. The time text moves next to the time visibility in bindLabels, since both belong to every bind. The comments that say the overload always runs in full, and that a layout manager is created on each bind, would become false and have to be reworded. The marker stays private, because only setPartialitems has a reason to send it.

Nothing changes in how the adapter is built or called. SecondScreenExperienceFragment constructs it with a moveToLive lambda and a hold-to-pause lambda, and the constructor stays as it is, as does the signature of setPartialitems. One thing still to check is that assigning items does not trigger a notification of its own in BaseSimpleListAdapter. If it did, the rows would simply get a full bind, so the outcome would be no worse than today.

A test should bind a holder with an empty payload list, remember progressBars.layoutManager, and bind again with the payload that setPartialitems sends. It should assert that the layout manager is the same instance while titles, times, segments and button visibility match the new chapter. It should also refresh a row from loading to sync and from sync to loading, checking that taps call moveToLive in the first case and not in the second. Finally, an unknown payload should lead to a full bind, recognisable by a new layout manager.

@@ -2,7 +2,9 @@
  * Shows chapters as rows, each with film and song titles, start and end times, sync controls and a
  * nested horizontal list of progress segments, one per card. Each segment's width is that card's
  * share of the chapter duration, multiplied by an available width taken from the display width.
- * All binding happens in the payload overload of onBindViewHolder. Taps on either sync button call
+ * All binding happens in the payload overload of onBindViewHolder. A full bind sets the row up and
+ * shows its chapter, while the rows notified by setPartialitems are refreshed in place and keep their
+ * segment list and listeners. Taps on either sync button call
  * moveToLive unless the chapter's sync state is loading, and touch events on a row go to
  * holdToPauseOnChapter.
  */
@@ -40,6 +42,14 @@
 ) :
     BaseSimpleListAdapter<ChapterAdapter.ChapterViewHolder, Chapter>() {
 
+    private companion object {
+        /**
+         * Payload for rows that are already set up and only have new chapter content to show. Sending
+         * a payload also lets the item animator keep the holder instead of cross-fading to another.
+         */
+        val IN_PLACE_UPDATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -88,11 +98,12 @@
 
     /**
      * Replaces the whole list but notifies only the two rows from position onward, for example
-     * rows 4 and 5 for position 4. Other rows keep their old binding until they are rebound.
+     * rows 4 and 5 for position 4. Those two are refreshed in place, without a change animation.
+     * Other rows keep their old binding until they are rebound.
      */
     fun setPartialitems(chapters: List<Chapter>, position: Int) {
         items = chapters
-        notifyItemRangeChanged(position, 2)
+        notifyItemRangeChanged(position, 2, IN_PLACE_UPDATE)
     }
 
     override fun onBindData(holder: ChapterViewHolder, currentItem: Chapter, position: Int) {
@@ -100,8 +111,9 @@
     }
 
     /**
-     * The empty onBindData above leaves all work to this overload, which reruns in full on every
-     * bind whatever the payloads.
+     * The empty onBindData above leaves all work to this overload. Every bind shows the whole
+     * content of the chapter, since a notified row may have missed earlier lists. Only a full bind
+     * attaches the segment list and sets the listeners.
      */
     override fun onBindViewHolder(
         holder: ChapterViewHolder,
@@ -109,34 +121,84 @@
         payloads: MutableList<Any>,
     ) {
         val item = getItem(position)
+        // An empty payload list asks for a full bind, and all() alone would accept it.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === IN_PLACE_UPDATE }
+
+        holder.chapter = item
+        bindLabels(holder, item)
+        bindSegments(holder, item, position, inPlace)
+        bindSyncControls(holder, item)
+        if (!inPlace) {
+            wireActions(holder)
+        }
+    }
+
+    private fun bindLabels(holder: ChapterViewHolder, item: Chapter) {
         // Live experiences hide both time labels.
         holder.startTime.isVisible = item.experienceType != ExperienceType.live
         holder.endTime.isVisible = item.experienceType != ExperienceType.live
         holder.filmTitle.text = item.filmTitle
         holder.songTitle.text = item.songTitle
 
+        holder.startTime.text = item.startTime.formatTime()
+        // The duration is divided by 1000 before it is added to startTime. For example, a
+        // startTime of 90 and a duration of 45999 give 90 + 45 = 135, since the integer
+        // division drops the remainder.
+        val endTime = item.startTime + (item.duration / 1000)
+        holder.endTime.text = endTime.formatTime()
+    }
+
+    /**
+     * Refills the segments of the row. With inPlace the nested list keeps its layout manager and
+     * adapter, otherwise both are assigned again.
+     */
+    private fun bindSegments(
+        holder: ChapterViewHolder,
+        item: Chapter,
+        position: Int,
+        inPlace: Boolean,
+    ) {
         val progressBarItems =
             initProgressItems(item.cardList, position, getProgressItemWidth(holder, item.cardList))
         holder.progressBarAdapter.setData(progressBarItems)
-        // A new layout manager is created on each bind, while the holder's lazily created progress
-        // adapter is reused and refilled.
-        holder.progressBars.layoutManager =
-            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.progressBars.adapter = holder.progressBarAdapter
-        holder.tune.setOnClickListener {
+        if (inPlace) {
+            // The list stays attached, so its segments have to be told to rebind.
+            holder.progressBarAdapter.notifyDataSetChanged()
+        } else {
+            // A new layout manager is created on each full bind, while the holder's lazily created
+            // progress adapter is reused and refilled.
+            holder.progressBars.layoutManager =
+                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.progressBars.adapter = holder.progressBarAdapter
+        }
+    }
+
+    /**
+     * Runs only on a full bind, so the listeners outlive later in-place refreshes. The tap listener
+     * therefore reads holder.chapter when it is called and does not capture a chapter.
+     */
+    private fun wireActions(holder: ChapterViewHolder) {
+        val syncClickListener = View.OnClickListener {
             // States are compared by enum name. While loading, taps neither log the analytics
             // event nor move to live.
-            if (item.userSyncedState.name != UserSyncedState.loading.name) {
+            if (holder.chapter.userSyncedState.name != UserSyncedState.loading.name) {
                 AnalEventLogger.logCompanionChapterSyncEvent()
                 moveToLive.invoke()
             }
         }
-        holder.tuneBlue.setOnClickListener {
-            if (item.userSyncedState.name != UserSyncedState.loading.name) {
-                AnalEventLogger.logCompanionChapterSyncEvent()
-                moveToLive.invoke()
-            }
-        }
+        holder.tune.setOnClickListener(syncClickListener)
+        holder.tuneBlue.setOnClickListener(syncClickListener)
+
+        // Every touch event is passed on with true, and the listener returns true, so the row
+        // consumes each event it receives.
+        holder.itemView.setOnTouchListener { view, motionEvent ->
+            this.holdToPauseOnChapter.invoke(motionEvent, true)
+            view.performClick()
+            true
+        }
+    }
+
+    private fun bindSyncControls(holder: ChapterViewHolder, item: Chapter) {
         holder.apply {
             // deSync shows only the blue button; sync shows tune and its text; loading shows tune
             // with the three-dot animation; any other state shows none of them.
@@ -148,22 +210,6 @@
             textTune.isVisible = item.userSyncedState.name == UserSyncedState.sync.name
             threeDotAnimation.isVisible = item.userSyncedState.name == UserSyncedState.loading.name
         }
-
-        // Every touch event is passed on with true, and the listener returns true, so the row
-        // consumes each event it receives.
-        holder.itemView.setOnTouchListener { view, motionEvent ->
-            this.holdToPauseOnChapter.invoke(motionEvent, true)
-            view.performClick()
-            true
-        }
-        holder.apply {
-            startTime.text = item.startTime.formatTime()
-            // The duration is divided by 1000 before it is added to startTime. For example, a
-            // startTime of 90 and a duration of 45999 give 90 + 45 = 135, since the integer
-            // division drops the remainder.
-            val duration = item.startTime + (item.duration / 1000)
-            endTime.text = duration.formatTime()
-        }
     }
 
     /**
@@ -171,6 +217,9 @@
      * reload the dots animation on each bind.
      */
     class ChapterViewHolder(view: View, imageLoader: ImageLoader) : RecyclerView.ViewHolder(view) {
+        /** The chapter shown by the latest bind, whether full or in place. */
+        lateinit var chapter: Chapter
+
         val progressBarAdapter: ProgressBarAdapter by lazy {
             ProgressBarAdapter()
         }
